The login screen is harder to follow than it should be. The navigation after a successful login is written out twice, differing only in the destination. The loading check has an empty branch, and the layout container is spelled out with arguments that only repeat defaults. The regulations step, including what happens on dismiss, is buried deep inside the step selection. Please simplify this so that each rule is stated once and the regulations step can be read on its own. Routes, back stack handling, role-dependent behaviour and what users see must stay exactly the same.

The post-login navigation sits in a LaunchedEffect keyed on loginState.isUserLoggedSuccess. It holds two consecutive if statements, and both test isUserLoggedSuccess. The first adds !loginState.showFirstLogin and the second adds loginState.showFirstLogin. Each one then calls navController.navigate with the same popUpTo(navController.graph.id) { inclusive = true } options. The only real difference is the route string, yet a reader has to compare two conditions and two option blocks to discover that.

That duplication matters because the popUpTo rule is what keeps back from returning to login, and it has to hold for both destinations. With two copies, somebody can adjust the options for homeRoute and forget the first-login route, and nothing in the code would point out the mismatch. The comment that explains the rule is also attached only to the homeRoute copy, so the second copy looks as if it had no reason behind it.

I want the effect to ask one question first, namely whether login succeeded, and then choose the route from showFirstLogin. After that there is a single navigate call with a single popUpTo. The comment about the role being a path argument belongs next to the choice of route, and the comment about the emptied back stack belongs next to the one remaining options block.

Two inputs confirm that the outcome is the same. With isUserLoggedSuccess true and showFirstLogin false, the present code enters the first if, navigates to "homeRoute" and skips the second if. The new code picks "homeRoute" in the else branch and navigates once. With both flags true and a userRole of UserRole.student, the present code skips the first if and navigates to the route built from "firstLoginStartView/" and the role. The new code builds that same string from the same template.

When isUserLoggedSuccess is false, neither present condition holds, and the new outer condition does not hold either, so no navigation happens. There is one subtle difference in the reads. The present code reads showFirstLogin separately in each condition, while the new code reads it once to choose the route. One read gives one route and one navigation, which is what the effect means to do. I do not expect the difference to be observable, because the body never suspends between the two checks.

I considered adding showFirstLogin to the key of LaunchedEffect while I am here, and I decide against it. The comment above the effect says deliberately that it reruns only when isUserLoggedSuccess changes and reads showFirstLogin as it stands at that moment. A second key could trigger another navigation if the flag changed after login had succeeded. That would be a change of behaviour, and this work is only about structure.

The loading check has a similar awkwardness. It tests loginUiState.isLoading, does nothing in the first branch apart from holding a comment, and puts all the content in the else branch. Negating the condition expresses the same thing without the empty branch. With isLoading true, the content is skipped before and after. With isLoading false, the container is composed before and after. A short comment still states that leaving the step content out while loading is intentional.

The container itself is written as androidx.compose.foundation.layout.Box, although fillMaxSize comes from the same package through an ordinary import. Importing Box as well makes the call look like every other composable call. The arguments propagateMinConstraints = false and contentAlignment = Alignment.TopStart are the defaults of Box, and mergeDescendants = false is the default of semantics. Dropping all three leaves fillMaxSize and testTagsAsResourceId, which are the settings that actually matter here. The Alignment import then has no use left in the code I am changing, so it goes too.

The largest obstacle to reading is the REGULATIONS_VIEW branch. It reads LocalContext.current, computes the statute link, calls LoginRegulationsView and defines an onDismiss lambda with its own when over the role. That inner when sits inside a lambda, inside a call, inside a when branch, inside the container, inside the loading check. A reader who only wants to know which view belongs to which step has to get past the construction of an Intent first.

I will move that branch into a private composable that receives the login state, the NavHostController and the three callbacks it uses: isUserAdult, onClickAccept and onClickCheckbox. A smaller alternative is to extract only the dismiss handler into an ordinary function. That would still leave the context read, the link and the long call in the step selection, and it would need the context passed around. The composable can read the context itself and keeps everything about this step together.

The composition rules still hold after the move. LocalContext.current must be read during composition, because onDismiss runs later from an event, and the new function reads it at the top of its body for that reason. The regulationsLink call also stays in a composable body, so it works whether or not that function is itself composable. LoginRegulationsView is probably not an extension on BoxScope, since it is called with plain arguments, so calling it from a function without that receiver should be fine. The compiler would settle that at once.

Inside the new function, the role is read once into a local and used for the link, for the argument to LoginRegulationsView and for the dismiss decision. The present when has one specific branch, UserRole.student, and an else, so an if with an else says the same thing more plainly. For UserRole.student, dismissing navigates to "homeStatuteView" today and will do so afterwards. For any other role, it builds an ACTION_VIEW intent with the same fixed address and calls context.startActivity(intent, null), again as now.

I leave the outer when over stepState as it is and touch only the body of one branch. Nothing that other files may call is renamed: the new composable is private and no existing signature changes. The arguments passed to LoginRegulationsView keep their order and their names, including isChecked taken from isButtonAcceptEnable. Callers should therefore notice nothing.

If tests are added around this, the first one worth having pins down the navigation. For each value of showFirstLogin, a successful login should lead to exactly one navigation, to the expected route, with an empty back stack behind it. A second test should cover dismissing the regulations step, once for UserRole.student and once for another role, checking the in-app route in the first case and the outgoing view intent in the second. A third could check that the step content is absent while isLoading is true and present once it is false. All three describe behaviour that holds today, so they can be written against the present code first.

@@ -10,12 +10,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,18 +38,19 @@
     // Keyed only on isUserLoggedSuccess, so this reruns when that flag changes, and showFirstLogin
     // is read as it stands at that moment.
     LaunchedEffect(loginState.isUserLoggedSuccess) {
-        if (loginState.isUserLoggedSuccess && !loginState.showFirstLogin)
+        if (loginState.isUserLoggedSuccess) {
+            val route = if (loginState.showFirstLogin) {
+                // The first-login route carries the user's role as a path argument.
+                "firstLoginStartView/${loginState.userRole}"
+            } else {
+                "homeRoute"
+            }
             // Popping up to the graph's own id, inclusive, empties the back stack, so back from
-            // home cannot return to login.
-            navController.navigate("homeRoute") {
+            // either destination cannot return to login.
+            navController.navigate(route) {
                 popUpTo(navController.graph.id) { inclusive = true }
             }
-
-        if (loginState.isUserLoggedSuccess && loginState.showFirstLogin)
-            // The first-login route carries the user's role as a path argument.
-            navController.navigate("firstLoginStartView/${loginState.userRole}") {
-                popUpTo(navController.graph.id) { inclusive = true }
-            }
+        }
     }
     LoginViewContent(
         loginUiState = loginState,
@@ -100,15 +101,12 @@
             }
         )
     }
-    if (loginUiState.isLoading) {
-        // Nothing is drawn while loading
-    } else {
-        androidx.compose.foundation.layout.Box(
+    // The step content is left out entirely while loading.
+    if (!loginUiState.isLoading) {
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .semantics(mergeDescendants = false) { testTagsAsResourceId = true },
-            propagateMinConstraints = false,
-            contentAlignment = Alignment.TopStart
+                .semantics { testTagsAsResourceId = true }
         ) {
             // Any step state other than these two renders nothing inside the box.
             when (loginUiState.stepState) {
@@ -125,34 +123,12 @@
                 }
 
                 LoginUiStepState.REGULATIONS_VIEW -> {
-                    // Read during composition because the onDismiss lambda below cannot read a
-                    // composition local when it runs.
-                    val context = LocalContext.current
-                    // The regulations link depends on the user role, so different roles may see
-                    // different documents.
-                    val statuteLink = regulationsLink(loginUiState.userRole)
-                    LoginRegulationsView(
-                        statuteLink,
-                        loginUiState.userRole,
-                        onClickCheckbox = onClickCheckbox,
-                        isChecked = loginUiState.isButtonAcceptEnable,
+                    LoginRegulationsStep(
+                        loginUiState = loginUiState,
+                        navController = navController,
+                        isUserAdult = isUserAdult,
                         onClickAccept = onClickAccept,
-                        isUserAdult = isUserAdult,
-                        onDismiss = {
-                            when (loginUiState.userRole) {
-                                // On dismiss, students open the statute inside the app, and every
-                                // other role gets an external view intent for a fixed address.
-                                UserRole.student -> {
-                                    navController.navigate("homeStatuteView")
-                                }
-
-                                else -> {
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = Uri.parse("https://app.example/statute/mobile-app-regulations")
-                                    context.startActivity(intent, null)
-                                }
-                            }
-                        }
+                        onClickCheckbox = onClickCheckbox
                     )
                 }
 
@@ -160,6 +136,46 @@
             }
         }
     }
+}
+
+/**
+ * Regulations step of the login flow. Both the linked document and the way the statute is opened
+ * on dismiss depend on the user role.
+ */
+@Composable
+private fun LoginRegulationsStep(
+    loginUiState: LoginUiState,
+    navController: NavHostController,
+    isUserAdult: () -> Boolean,
+    onClickAccept: (Boolean, Boolean, Boolean) -> Unit,
+    onClickCheckbox: (Boolean, Boolean) -> Unit
+) {
+    // Read during composition because the onDismiss lambda below cannot read a composition local
+    // when it runs.
+    val context = LocalContext.current
+    val userRole = loginUiState.userRole
+    // The regulations link depends on the user role, so different roles may see different
+    // documents.
+    val statuteLink = regulationsLink(userRole)
+    LoginRegulationsView(
+        statuteLink,
+        userRole,
+        onClickCheckbox = onClickCheckbox,
+        isChecked = loginUiState.isButtonAcceptEnable,
+        onClickAccept = onClickAccept,
+        isUserAdult = isUserAdult,
+        onDismiss = {
+            // On dismiss, students open the statute inside the app, and every other role gets an
+            // external view intent for a fixed address.
+            if (userRole == UserRole.student) {
+                navController.navigate("homeStatuteView")
+            } else {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse("https://app.example/statute/mobile-app-regulations")
+                context.startActivity(intent, null)
+            }
+        }
+    )
 }
 
 @Preview
